The error messages for the SSLConfiguration properties are fixed at the moment HttpRequestEnvironmentSslConfigUtil is initialized. If the locale changes afterwards, or is only settled later, a wrongly typed clientCertificate or hasCertificatePassphrase is still reported in the earlier language for the rest of the process. Each of the seven properties should carry a message in the locale in effect when the property is read. JSON keys, accepted value types and message keys must stay as they are, and Kotlin code must keep using the same property names. Java code may have to read the properties through static getters, and repeated reads may return distinct instances.

Each of the seven properties is a @JvmField val whose initializer calls RestClientBundle.message and passes the resulting string to ConfigurationProperty. Those initializers run together when the object is initialized, which happens the first time anything touches it. From then on every ConfigurationProperty holds a finished string, and nothing in these declarations ever asks the bundle again. The comment above SSL_CONFIGURATION admits this: the messages use the locale of that moment.

That makes the language of an error depend on initialization order rather than on the user's setting. The code that checks whether a name equals HAS_CERTIFICATE_PASSPHRASE.propertyName needs only a key, yet reading it is enough to initialize the object and freeze all seven messages. If that happens before the locale is settled, every later type error in the SSL section appears in the wrong language, and only a restart of the process would correct it.

Take the value 5 for clientCertificate, which is neither a string nor an object. Suppose the object is initialized under English and the locale then becomes German. Today CERTIFICATE still holds the English text for http.request.env.ssl.conf.cert.must.be.path.or.object.error, so that is the text available for the report. With a getter, reading CERTIFICATE after the switch looks the same key up again and gets the German text, provided the bundle has one. By contrast, HAS_CERTIFICATE_PASSPHRASE.propertyName gives "hasCertificatePassphrase" both before and after, because the key is a literal and does not depend on the locale.

The cause is the backing field, so I replace each initializer with a getter that builds the ConfigurationProperty on every read. The constructor arguments stay identical: the same JSON key, the same bundle key with the same parameter, and the same value classes. The declared types stay too, and they still supply the expected type from which the constructor call infers its type argument, which matters for CERTIFICATE and KEY, where two different classes have to meet at JsonValue.

I considered by lazy, but it only moves the freeze from object initialization to the first read of each property, so the same fault remains. Handing ConfigurationProperty a supplier of the message instead of a string would also work, and it would keep the instances stable. However, it changes the contract of a class that other configuration code probably shares, which is a lot of reach for a problem that sits entirely in these declarations. A cache keyed by locale would add state just to save seven small objects.

The price is a bundle lookup and an allocation per read, including reads that only want propertyName. I accept that, since the properties are read while handling an environment's JSON and the work per read is small. The other consequence is that two reads of CERTIFICATE no longer return the same instance. The uses I know of pass a property to a get call or read its propertyName, so neither relies on identity, but any comparison of the property objects themselves still has to be checked for.

A getter cannot carry @JvmField, so I use @JvmStatic, which keeps access static for Java as getCERTIFICATE() and the like. Kotlin source reads the properties exactly as before after recompilation. The Java use I know of calls only extractConfigFromJson, which this does not affect; any other Java code that reads one of the fields directly would need to move to the getter, and a full build would reveal it. Two comments also have to follow: the one about messages being resolved once becomes false, and the one on INSECURE_CONNECTION calls it a field, which it no longer is.

A test should initialize the object under one locale, switch to another that has a translation, and check that the message from a fresh read of each property equals what RestClientBundle.message returns at that point. It should cover all seven, because one property left with an initializer would be easy to miss. It should also pin the seven propertyName values, in particular that INSECURE_CONNECTION still reads verifyHostCertificate.

@@ -23,48 +23,49 @@
  */
 object HttpRequestEnvironmentSslConfigUtil {
   /**
-   * Messages are resolved once, when this object is initialized, so they use the locale of that
-   * moment.
+   * This property and those below are built anew on every read, so that their messages use the
+   * locale of that read. Do not compare them by identity.
    */
-  @JvmField
-  val SSL_CONFIGURATION: ConfigurationProperty<JsonObject> =
-    ConfigurationProperty("SSLConfiguration", RestClientBundle.message("http.request.env.ssl.conf.must.be.object.error"), JsonObject::class)
+  @JvmStatic
+  val SSL_CONFIGURATION: ConfigurationProperty<JsonObject>
+    get() = ConfigurationProperty("SSLConfiguration", RestClientBundle.message("http.request.env.ssl.conf.must.be.object.error"), JsonObject::class)
 
-  @JvmField
-  val CERTIFICATE: ConfigurationProperty<JsonValue> =
-    ConfigurationProperty("clientCertificate", RestClientBundle.message("http.request.env.ssl.conf.cert.must.be.path.or.object.error"),
-                          JsonStringLiteral::class, JsonObject::class)
+  @JvmStatic
+  val CERTIFICATE: ConfigurationProperty<JsonValue>
+    get() = ConfigurationProperty("clientCertificate", RestClientBundle.message("http.request.env.ssl.conf.cert.must.be.path.or.object.error"),
+                                  JsonStringLiteral::class, JsonObject::class)
 
-  @JvmField
-  val KEY: ConfigurationProperty<JsonValue> =
-    ConfigurationProperty("clientCertificateKey", RestClientBundle.message("http.request.env.ssl.conf.key.must.be.path.or.object.error"),
-                          JsonStringLiteral::class, JsonObject::class)
+  @JvmStatic
+  val KEY: ConfigurationProperty<JsonValue>
+    get() = ConfigurationProperty("clientCertificateKey", RestClientBundle.message("http.request.env.ssl.conf.key.must.be.path.or.object.error"),
+                                  JsonStringLiteral::class, JsonObject::class)
 
   /**
-   * Reads the key verifyHostCertificate, whatever this field is called, and its error message
+   * Reads the key verifyHostCertificate, whatever this property is called, and its error message
    * names that key.
    */
-  @JvmField
-  val INSECURE_CONNECTION: ConfigurationProperty<JsonBooleanLiteral> =
-    ConfigurationProperty("verifyHostCertificate", RestClientBundle.message("http.request.env.ssl.conf.must.be.boolean.error", "verifyHostCertificate"),
-                          JsonBooleanLiteral::class)
+  @JvmStatic
+  val INSECURE_CONNECTION: ConfigurationProperty<JsonBooleanLiteral>
+    get() = ConfigurationProperty("verifyHostCertificate",
+                                  RestClientBundle.message("http.request.env.ssl.conf.must.be.boolean.error", "verifyHostCertificate"),
+                                  JsonBooleanLiteral::class)
 
-  @JvmField
-  val HAS_CERTIFICATE_PASSPHRASE: ConfigurationProperty<JsonBooleanLiteral> =
-    ConfigurationProperty("hasCertificatePassphrase",
-                          RestClientBundle.message("http.request.env.ssl.conf.must.be.boolean.error", "hasCertificatePassphrase"),
-                          JsonBooleanLiteral::class)
+  @JvmStatic
+  val HAS_CERTIFICATE_PASSPHRASE: ConfigurationProperty<JsonBooleanLiteral>
+    get() = ConfigurationProperty("hasCertificatePassphrase",
+                                  RestClientBundle.message("http.request.env.ssl.conf.must.be.boolean.error", "hasCertificatePassphrase"),
+                                  JsonBooleanLiteral::class)
 
   /**
    * PATH and FORMAT are read inside the object form of clientCertificate and clientCertificateKey.
    */
-  @JvmField
-  val PATH: ConfigurationProperty<JsonStringLiteral> =
-    ConfigurationProperty("path", RestClientBundle.message("http.request.env.ssl.conf.must.be.string.error", "path"), JsonStringLiteral::class)
+  @JvmStatic
+  val PATH: ConfigurationProperty<JsonStringLiteral>
+    get() = ConfigurationProperty("path", RestClientBundle.message("http.request.env.ssl.conf.must.be.string.error", "path"), JsonStringLiteral::class)
 
-  @JvmField
-  val FORMAT: ConfigurationProperty<JsonStringLiteral> =
-    ConfigurationProperty("format", RestClientBundle.message("http.request.env.ssl.conf.must.be.string.error", "format"), JsonStringLiteral::class)
+  @JvmStatic
+  val FORMAT: ConfigurationProperty<JsonStringLiteral>
+    get() = ConfigurationProperty("format", RestClientBundle.message("http.request.env.ssl.conf.must.be.string.error", "format"), JsonStringLiteral::class)
 
   /** Relative paths are tried as they are, then against each of [basePathProvider]'s folders. */
   @JvmStatic
